ViewCallback accepts any pairing of kind and target when it is constructed, and only finds out that the pair is wrong when it is invoked. For a callback that is registered and fired later, such as a back press handler, the crash comes long after the mistake. Its stack trace no longer shows who built the pair, and nothing states the kind.

A wrong pairing should fail as soon as the callback is constructed, still with ClassCastException, and the message should give the kind, the expected class and the actual class. Correct pairings, including every unlisted kind with a LoginScreen, must behave as they do today.

ViewCallback takes a target typed as Any and an Int kind, and the constructor stores both without looking at either. The type check is the first statement of each case inside invoke, for example `val target = target as BelriLioBaseFragment` for kind 0. The compiler therefore has nothing to say about a bad pair, and neither does the running program until somebody calls the object.

How much that delay hurts depends on the caller. BelriLioBaseFragment builds its callback with kind 0 and invokes it in the same expression, so a mistake there already fails at the right line. BelriLioShowMoreScreen, however, hands a kind 1 callback to addBackPressCallback, which probably keeps it until the user presses back. If that kind were wrong, the screen would open normally and the crash would come from the back press dispatch, with no frame pointing at the construction.

Take the two home screens as an example, since kinds 6 and 7 have the same body and are easy to swap. With the present code, `ViewCallback(homeV1Screen, 7)` constructs without complaint, and the later invoke throws at `target as HomeV2Screen`, assuming HomeV1Screen does not extend HomeV2Screen. The exception can name the two classes, but it does not say that kind 7 was chosen. With the new code the same expression throws from the constructor, and the message reads "Kind 7 expects", then the full name of HomeV2Screen, then "but target is", then the full name of HomeV1Screen.

A correct pair gives the same result as before. `ViewCallback(rateView, 5).invoke()` returns a RateAdapter built around `ActionCallback(target, 10)` today, and it still does. The difference is only that the check on RateView happens one step earlier. RateView itself casts the result to RateAdapter inside a lazy property, and that cast keeps working because the body of kind 5 is untouched.

The obvious smaller solution is an init block that looks up the expected class for the kind and tests the target against it, with the casts in invoke left alone. I reject it because it creates two lists of the same pairs. Someone who adds a case would have to extend both, and if the lists drift apart, the constructor either rejects a good pair or lets a bad one through. The expected type should be written once per case.

So I move the `when` from invoke into the initializer of a private property called action, and let each case go through a small helper, bind. The helper has a reified type parameter, tests target against that type at once, and returns a function that runs the case body with the typed target. The case label, the type and the body stay together as they are now, and a case that goes through bind cannot skip the check, because its body only receives the typed target from bind. The invoke function is then just a call to action.

What must not move to construction is the work in the bodies. Kind 1 shows an ad, kind 4 registers a listener, and kinds 6 and 7 hide a view, so running any of these early would be a real behaviour change. The bodies are passed as lambdas, and bind only wraps them, so nothing in them executes until invoke. They also run anew on each call, which means that kinds 3 and 5 go on creating a new adapter every time and no result is kept between calls.

Checking in the constructor raises the question of targets that are themselves still being constructed, since a class can pass `this` from a property initializer. The test in bind is safe there, because it only looks at the runtime class of the target and its name, and it reads none of the target's properties. The second cast in kind 4, `target.updateListener as ConfigUpdateHandler`, is different. It reads a property that may not be set yet when the callback is built, so I leave it in the body and say so in the comment next to it.

The `else` case needs care. Today every kind that has no label of its own ends up there and is treated as a LoginScreen, and that covers negative values as well as anything above 8. It would be tempting to reject unknown numbers while I am adding a check, but I do not know which number the login code passes, and the present code accepts all of them. I keep the fallback and add a comment that spells it out. `ViewCallback(loginScreen, 12)` still constructs and still yields `AppLockCallback(target, 8)`, while kind 12 with any other target now fails in the constructor.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is more usual for a bad constructor argument. The header comment already promises ClassCastException for a wrong pair, and any code that relies on it sees the same type. Two things change for a caller with a wrong pair: the moment of the throw and the message text. One consequence is that a mismatched callback that is built but never invoked goes unnoticed today and will now fail, which is the point of the change.

The public surface stays as it is. The constructor still takes target and kind, both remain readable properties, and the class still implements `() -> Any?`, so it can be passed wherever a function of that type is wanted. The header comment does need rewriting, because it describes the cast as something each case does, with no hint that the constructor is where the failure now comes from.

A test should pin down three things. First, constructing a mismatched pair throws ClassCastException without invoke being called, and the message contains the kind and both class names. Second, constructing a valid pair has no effect by itself, which kind 6 or 7 can show through the visibility of iapSaleGroup before and after invoke. Third, an unlisted kind such as 12 is accepted with a LoginScreen and refused with another target, so that the fallback is not narrowed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback shared by unrelated screens and helpers. Kind selects the case, and each
- * case casts target to the one type it expects, so pairing a kind with any other target throws
- * ClassCastException. The cases return different things: view model factories, adapters, a
- * configured Remote Config instance, lock callbacks or Unit.
+ * case is bound to the one target type it expects while the callback is being constructed. Pairing
+ * a kind with any other target therefore throws ClassCastException from the constructor, with the
+ * kind and both classes in the message, and not from a later invoke. The cases return different
+ * things: view model factories, adapters, a configured Remote Config instance, lock callbacks or
+ * Unit.
  */
 package app.belrilio
 
@@ -32,10 +34,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class ViewCallback(val target: Any, val kind: Int) : () -> Any? {
-    override operator fun invoke(): Any? = when (kind) {
-        0 -> {
-            val target = target as BelriLioBaseFragment
-
+    // Selecting the case checks the target's type straight away. The body of the case does not run
+    // here, it runs anew on every invoke.
+    private val action: () -> Any? = when (kind) {
+        0 -> bind<BelriLioBaseFragment> { target ->
             // The flag is true whenever the "open_virus_result_screen" argument is present,
             // whatever its value.
             ScannerViewModelFactory(
@@ -44,31 +46,24 @@
             )
         }
 
-        1 -> {
-            val target = target as BelriLioShowMoreScreen
-
+        1 -> bind<BelriLioShowMoreScreen> { target ->
             // The ad call gets ShowMoreScreenObserver kind 4 as its follow-up callback.
             AppHelpers.showAd(target.requireActivity(), AdType.VirusCleaner, ShowMoreScreenCallback(target, 4))
             Unit
         }
 
-        2 -> {
-            val target = target as BelriLioViewModel
-
+        2 -> bind<BelriLioViewModel> { target ->
             if (target.autoStart) {
                 ScanClientProvider.getClient()
             } else ScanClientProvider.getClient()
         }
 
-        3 -> {
-            val target = target as WifiSecurityNotSafeScreen
-
+        3 -> bind<WifiSecurityNotSafeScreen> { target ->
             // The adapter's item clicks go to WifiItemClickAdapter kind 1 on the same screen.
             WifiIssueAdapter(target.requireContext(), WifiItemClickAdapter(target, 1))
         }
 
-        4 -> {
-            val target = target as RemoteConfigHelper
+        4 -> bind<RemoteConfigHelper> { target ->
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
             // The settings block runs on the builder before build, so its changes reach
@@ -77,38 +72,48 @@
 
             remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
             // The target's updateListener must be a ConfigUpdateHandler or this cast fails, and
-            // the listener is added to the default instance returned by getInstance.
+            // the listener is added to the default instance returned by getInstance. This cast stays
+            // in the body because updateListener may not be set yet when the callback is constructed.
             remoteConfig.addOnConfigUpdateListener(target.updateListener as ConfigUpdateHandler)
             remoteConfig
         }
 
-        5 -> {
-            val target = target as RateView
+        5 -> bind<RateView> { target ->
             RateAdapter(ActionCallback(target, 10))
         }
 
-        6 -> {
-            val target = target as HomeV1Screen
+        6 -> bind<HomeV1Screen> { target ->
             // Kinds 6 and 7 do the same thing on the two home screen variants: they hide the sale
             // group and return Unit.
             target.binding.iapSaleGroup.setVisible(false)
             Unit
         }
 
-        7 -> {
-            val target = target as HomeV2Screen
+        7 -> bind<HomeV2Screen> { target ->
             target.binding.iapSaleGroup.setVisible(false)
             Unit
         }
-        8 -> {
-            val target = target as AppLockFragment
+        8 -> bind<AppLockFragment> { target ->
             // Kind 8 wraps the lock fragment in AppLockCallback kind 7, and any higher kind wraps
             // the login screen in kind 8.
             AppLockCallback(target, 7)
         }
-        else -> {
-            val target = target as LoginScreen
+        // Every kind without a case of its own lands here, so it has to come with a LoginScreen.
+        else -> bind<LoginScreen> { target ->
             AppLockCallback(target, 8)
         }
     }
+
+    override operator fun invoke(): Any? = action()
+
+    /*
+     * Checks target against T now and returns a function that runs block with the typed target.
+     * Only the target's class is looked at, so a target that is still being constructed is fine.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Any?): () -> Any? {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
+    }
 }
